The page shows the Optim directory name, the DB alias name and both character sets as plain labels. When the wizard is narrower than a value needs, the end of that value is simply cut off, and the only way to read the rest is to enlarge the window. Resting the mouse on a value that does not fit should show it in full. Values that fit should get nothing extra, and the answer should follow changes of text and window size. The layout, the displayed text and the way the owning page fills these labels must stay as they are.

The panel builds each of its four value labels the same way: a GridData that fills and grabs horizontal space, then a Label created with style 0. Nothing else is attached to them. They are blank at first, and the owning page puts the text in later through the getters.

That layout choice is what causes the clipping. A label that fills a grabbing column is as wide as the column, whatever its text needs. If the wizard is wide there is room to spare. If it is narrow, the grabbing column is the one that gives way, since the header labels keep their preferred width. Style 0 does not ask for wrapping, so a long value just ends at the label's right edge with no sign that more follows.

These particular values deserve better, because the user is here to compare them. Two long names that share a beginning look identical once their ends are gone, and a character set description loses exactly the part that sets it apart. The information is already in the widget; it only lacks a way to be seen.

I considered SWT.WRAP first. It would make rows grow taller and push the details composite down, and the height would only be right after a new layout pass, which the page would have to trigger after setting the text. That changes the look of the page for everyone in order to help the narrow case. CLabel can shorten its text by itself, but it is not a Label, and the getters return Label. The page passes those results to its own helpers and calls setText on one directly, so the type has to stay.

Shortening the text inside the label is no better. The page writes straight to the widget, so the panel has no moment at which to intercept the string, and getText would then hand back a shortened value. A tooltip leaves both the text and the type alone, so that is the way I take.

The remaining question is when to decide whether the tooltip is needed. Label sends no event when its text changes, so I cannot react to the page filling it. What I can do is decide when the pointer enters the label, which is just before a tooltip could matter, and by then the current text and width are both known. I also decide on Resize, because the window can change size while the pointer stays over the label, for instance when it is maximised from the keyboard.

One gap remains on purpose: if the page replaces the text while the pointer is already resting on the label and the width does not change, the tooltip is refreshed only at the next entry or resize. Closing that gap would need a new setter that the page calls instead of setText, which is a larger change than this need justifies.

The test itself compares the preferred width, from computeSize with both hints at SWT.DEFAULT, with the actual width from getSize. Both include any border, so they are directly comparable. The comparison is strict, so a label exactly as wide as its text counts as fitting. Empty text is ruled out before measuring, because there is nothing to reveal even if the column has collapsed.

Take a directory name whose preferred width is 200 pixels in a label 120 pixels wide. With the present lines the user sees roughly the first 120 pixels and hovering does nothing. With the new lines 200 is greater than 120, so entering the label sets its tooltip to the complete name. If the wizard is then widened so that the label is 240 pixels wide, the Resize event runs the test again, 200 is not greater than 240, and the tooltip goes back to null.

A short value such as a name needing 60 pixels in that same 120 pixel label gives no tooltip before and none after. I prefer this to always setting one, since a popup that repeats fully readable text is only noise over the other rows.

Because the getters hand out the real widgets, the page is free to set a tooltip of its own on a value label. I should not erase it. Each listener therefore remembers the text it last set, and if it finds a different tooltip on the label, it leaves that alone. A page tooltip "x" on a label where the listener has set nothing makes it return at once. If the page later resets the tooltip to null, the listener resumes its work. I state this in the comment on the getters, since that is where someone writing page code would look.

Since all four labels need the same layout data and the same two listener registrations, I gather their creation into one private method instead of repeating the registrations four times. It is called where each label is created today, which matters because GridLayout fills cells in creation order. The fill and grab settings and the style argument are unchanged, so the rows keep their arrangement. The header labels stay out of it: they carry fixed message text and do not grab space.

I use a single untyped Listener for both events because the reaction is identical, which avoids two adapter classes that only forward to the same method. It needs just the Event and Listener imports from the widgets package the panel already draws on. Listeners go away with their label, so no dispose handling is required. The tooltip receives the label's string unaltered, so an ampersand is probably treated there much as it is in the label, though that is worth a check on each platform.

A test should create the panel in a shell, give one value label a long text, set its size narrower than its preferred width and send it SWT.MouseEnter, then expect the tooltip to equal the text. Making it exactly its preferred width should clear the tooltip, and empty text should never produce one. Two further cases matter: changing the text at a constant width and entering again must give the new text, and a tooltip set from outside must survive both events. Checking that getText still returns the complete value confirms that the page sees no difference.

@@ -3,8 +3,9 @@
  * pairs of header and value labels in two columns: Optim directory name, directory character set,
  * DB alias name and DB alias character set. Below them is an empty details composite that spans
  * both columns. The header labels get fixed message text. The value labels stay blank, and the
- * owning page fills them and shows or hides them through the getters. It also offers main and
- * showGUI, which open the panel alone in its own shell to preview the layout.
+ * owning page fills them and shows or hides them through the getters. A value that is wider than
+ * its label is cut off at the edge, so the label then offers the full text as a tooltip. The class
+ * also offers main and showGUI, which open the panel alone in its own shell to preview the layout.
  */
 package com.ibm.nex.ois.pr0cmnd.ui.wizard;
 
@@ -19,7 +20,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -127,13 +130,7 @@
 				this.optimDirectoryNameHeaderLabel.setText(Messages.DBAliasPackageCharacterSpecificationPanel_OptimDirectoryNameLabel);
 			}
 			{
-				GridData optimDirectoryNameLabelLData = new GridData();
-				// Value labels fill and grab horizontal space, so the second column takes all the
-				// extra width, even while the labels are empty.
-				optimDirectoryNameLabelLData.horizontalAlignment = GridData.FILL;
-				optimDirectoryNameLabelLData.grabExcessHorizontalSpace = true;
-				this.optimDirectoryNameLabel = new Label(this, 0);
-				this.optimDirectoryNameLabel.setLayoutData(optimDirectoryNameLabelLData);
+				this.optimDirectoryNameLabel = createValueLabel();
 			}
 			{
 				GridData optimDirectoryCharacterSetHeaderLabelLData = new GridData();
@@ -142,11 +139,7 @@
 				this.optimDirectoryCharacterSetHeaderLabel.setText(Messages.DBAliasPackageCharacterSpecificationPanel_OptimDirectoryCharacterSetLabel);
 			}
 			{
-				GridData optimDirectoryCharacterSetLabelLData = new GridData();
-				optimDirectoryCharacterSetLabelLData.horizontalAlignment = GridData.FILL;
-				optimDirectoryCharacterSetLabelLData.grabExcessHorizontalSpace = true;
-				this.optimDirectoryCharacterSetLabel = new Label(this, 0);
-				this.optimDirectoryCharacterSetLabel.setLayoutData(optimDirectoryCharacterSetLabelLData);
+				this.optimDirectoryCharacterSetLabel = createValueLabel();
 			}
 			{
 				GridData dbAliasNameHeaderLabelLData = new GridData();
@@ -155,11 +148,7 @@
 				this.dbAliasNameHeaderLabel.setText(Messages.DBAliasPackageCharacterSpecificationPanel_DBAliasNameLabel);
 			}
 			{
-				GridData dbAliasNameLabelLData = new GridData();
-				dbAliasNameLabelLData.horizontalAlignment = GridData.FILL;
-				dbAliasNameLabelLData.grabExcessHorizontalSpace = true;
-				dbAliasNameLabel = new Label(this, 0);
-				dbAliasNameLabel.setLayoutData(dbAliasNameLabelLData);
+				this.dbAliasNameLabel = createValueLabel();
 			}
 			{
 				GridData dBAliasCharacterSetHeaderLabelLData = new GridData();
@@ -168,11 +157,7 @@
 				this.dBAliasCharacterSetHeaderLabel.setText(Messages.DBAliasPackageCharacterSpecificationPanel_DBAliasCharacterSetLabel);
 			}
 			{
-				GridData dbAliasCharacterSetLabelLData = new GridData();
-				dbAliasCharacterSetLabelLData.horizontalAlignment = GridData.FILL;
-				dbAliasCharacterSetLabelLData.grabExcessHorizontalSpace = true;
-				this.dbAliasCharacterSetLabel = new Label(this, 0);
-				this.dbAliasCharacterSetLabel.setLayoutData(dbAliasCharacterSetLabelLData);
+				this.dbAliasCharacterSetLabel = createValueLabel();
 			}
 			{
 				// The details cell spans both columns and grabs space in both directions, so any
@@ -202,8 +187,74 @@
 	}
 
 	/**
+	 * Creates the label for one value in the second column. The label starts with no text, and it
+	 * offers its full text as a tooltip whenever it is too narrow to show all of it.
+	 * 
+	 * @return the new label, with its layout data and tooltip support in place
+	 */
+	private Label createValueLabel() {
+		GridData valueLabelLData = new GridData();
+		// Value labels fill and grab horizontal space, so the second column takes all the
+		// extra width, even while the labels are empty.
+		valueLabelLData.horizontalAlignment = GridData.FILL;
+		valueLabelLData.grabExcessHorizontalSpace = true;
+		Label valueLabel = new Label(this, 0);
+		valueLabel.setLayoutData(valueLabelLData);
+		// A label sends no event when its text changes, so the tooltip is brought up to date when
+		// the pointer enters. The resize event covers a pointer that already rests on the label.
+		ClippedValueToolTip toolTip = new ClippedValueToolTip(valueLabel);
+		valueLabel.addListener(SWT.MouseEnter, toolTip);
+		valueLabel.addListener(SWT.Resize, toolTip);
+		return valueLabel;
+	}
+
+	/**
+	 * Keeps the tooltip of one value label in step with its text and width: the full text while
+	 * the label cuts it off, and no tooltip while the text fits.
+	 */
+	private static class ClippedValueToolTip implements Listener {
+		private final Label label;
+		/**
+		 * The tooltip text this listener set last, or null if it set none. It tells the
+		 * listener's own tooltip apart from one that the owning page has set.
+		 */
+		private String ownToolTipText;
+
+		ClippedValueToolTip(Label label) {
+			this.label = label;
+		}
+
+		public void handleEvent(Event event) {
+			String currentToolTipText = label.getToolTipText();
+			if (currentToolTipText != null && !currentToolTipText.equals(ownToolTipText)) {
+				// The owning page has set its own tooltip, which takes precedence.
+				return;
+			}
+			String newToolTipText = null;
+			if (isTextClipped()) {
+				newToolTipText = label.getText();
+			}
+			label.setToolTipText(newToolTipText);
+			ownToolTipText = newToolTipText;
+		}
+
+		/**
+		 * Compares the width the text needs with the width the layout gave the label. An exact
+		 * fit is not clipped, and neither is an empty label.
+		 */
+		private boolean isTextClipped() {
+			if (label.getText().length() == 0) {
+				return false;
+			}
+			Point preferredSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			return preferredSize.x > label.getSize().x;
+		}
+	}
+
+	/**
 	 * These getters give the owning page direct access to the widgets, so the page sets their
-	 * text, visibility and children.
+	 * text, visibility and children. The value labels manage their own tooltip, but a tooltip
+	 * that the page sets on one of them is left alone.
 	 */
 	public Label getOptimDirectoryNameLabel() {
 		return optimDirectoryNameLabel;
